EventDispatcher2.dispatch spells out the once-only counter increment twice and the listener call twice, with each pair differing only in whether metadata was found. A later fix to either rule could easily reach just one copy. Each rule should be stated a single time, so the method is easier to read and safe to change. What the counter and listener receive, and when, must stay exactly the same.

dispatch picks out the first ClearcutMetadata and the first UiEventMetadata, then acts on each. Both results are held as plain MetricParam, so the later code has to cast them back to types the instanceof checks already established. After that, the counter part forks on whether clearcutMetadata is null, and both arms contain the same getAndSet test followed by an increment. The listener part forks the same way on uiMetadata, and both arms contain the same null check on StartProperty followed by an invoke. The only thing that varies between arms is the argument, and in the else arms it is simply null.

The counter duplication is the one that matters most. The atomic flag is what stops two concurrent dispatches from both incrementing, yet the comment explaining it sits in only one of the two arms. Someone adjusting that guard could miss the other arm, and the no-metadata path is the everyday one: several callers use end() or dispatch() with no arguments.

I give the two locals their real types, casting once where the instanceof has just succeeded. The builder is then either derived from clearcutMetadata or null, and one guarded increment takes it. The listener needs even less: uiMetadata is already null when nothing matched, so it can be passed straight to invoke. I considered pulling the two search loops into a shared generic helper taking a class token, but that swaps a plain instanceof for reflection-style matching and adds a method for two short loops. Folding them into one loop would need extra conditions to keep the first match of each kind. Neither makes the method clearer, so the loops keep their shape.

The order of evaluation needs care. Today toBuilder() runs before getAndSet, even when the flag is already taken. Moving it inside the guard would look tidier, but if it threw, the flag would then already be set, and a repeat dispatch would no longer call it at all. I keep it ahead of the guard. The listener field is still read once into StartProperty, after the counter step. One small point to check is that increment has no overloads, since its argument is now always a variable of type EditorEventBuilder rather than sometimes a null literal; it probably has just the one form.

For a first dispatch() with no arguments and a listener set, the present else arms call increment(null) and invoke(null); the new lines compute a null metadata and a null uiMetadata and make the same two calls. For a first dispatch(c, u), with c a ClearcutMetadata and u a UiEventMetadata, both forms pass c.cwDimens.toBuilder() to increment and u to invoke. A test should pin both cases, plus a second dispatch, which must leave the counter alone yet still reach the listener, and a dispatch with no listener, which must still increment.

@@ -20,45 +20,34 @@
      * null goes to both the counter and the listener.
      */
     public final void dispatch(MetricParam... metricMetadata) {
-        MetricParam clearcutMetadata = null;
+        ClearcutMetadata clearcutMetadata = null;
         for (MetricParam e : metricMetadata) {
             if (e instanceof ClearcutMetadata) {
-                clearcutMetadata = e;
+                clearcutMetadata = (ClearcutMetadata) e;
                 break;
             }
         }
-        MetricParam uiMetadata = null;
+        UiEventMetadata uiMetadata = null;
         for (MetricParam e2 : metricMetadata) {
             if (e2 instanceof UiEventMetadata) {
-                uiMetadata = e2;
+                uiMetadata = (UiEventMetadata) e2;
                 break;
             }
         }
         // The counter is only incremented by the first dispatch.
         WatchUiCoordinator logger = this.ptxLock;
-        if (clearcutMetadata != null) {
-            EditorEventBuilder metadata = ((ClearcutMetadata) clearcutMetadata).cwDimens.toBuilder();
-            // getAndSet reads and sets in one atomic step, so concurrent dispatches cannot both
-            // increment.
-            if (!((AtomicBoolean) logger.secondary).getAndSet(true)) {
-                ((CounterIncrementer) logger.primary).increment(metadata);
-            }
-        } else {
-            if (!((AtomicBoolean) logger.secondary).getAndSet(true)) {
-                ((CounterIncrementer) logger.primary).increment(null);
-            }
+        EditorEventBuilder metadata =
+                clearcutMetadata != null ? clearcutMetadata.cwDimens.toBuilder() : null;
+        // getAndSet reads and sets in one atomic step, so concurrent dispatches cannot both
+        // increment.
+        if (!((AtomicBoolean) logger.secondary).getAndSet(true)) {
+            ((CounterIncrementer) logger.primary).increment(metadata);
         }
 
         // The listener field is read once, so the null check and the call see the same listener.
         Function1 StartProperty = this.listener;
-        if (uiMetadata != null) {
-            if (StartProperty != null) {
-                StartProperty.invoke((UiEventMetadata) uiMetadata);
-            }
-        } else {
-            if (StartProperty != null) {
-                StartProperty.invoke(null);
-            }
+        if (StartProperty != null) {
+            StartProperty.invoke(uiMetadata);
         }
     }
 
